One app's bad export currently breaks the whole analysis. If the stored text of a single app is not valid JSON, or one of its selectionIds entries lacks an id or a count, getMostListenedPublisherIds throws and the counts of every other app are lost. Invalid JSON also makes getResultJsonEntries and getReadableString throw.

Count each app separately, and leave an export that cannot be counted out of the totals as a whole. getResultJsonEntries should omit text that does not parse, while getReadableString should show it unchanged. Callers also need to find out which app ids were left out. Results for sound exports must stay the same.

The shared result map holds one JSON text per app id, and those texts come from other installed apps. This class therefore has no control over their shape. Even so, the counting code treats them as if they were always correct, and the comment on getMostListenedPublisherIds says so openly: a missing key makes the org.json getters throw, and nothing catches that exception.

There are two points of failure. The first is parsing: getResultJsonEntries calls JSONObject(json) for each value, so one text that is not a JSON object throws before any list is returned. Both getMostListenedPublisherIds and getReadableString go through that method, so all three fail together. The second is counting: getJSONArray("selectionIds"), getString("id") and getInt("count") each throw a JSONException when their key is absent, and that exception leaves the method with the half-filled totalTimeMap discarded.

Take an app A that exports {"selectionIds":[{"id":"x","count":3}]} and an app B that exports {"selectionIds":[{"id":"y","count":4},{"id":"x"}]}. Under the present lines, the second entry of B has no count, so getInt throws and the caller gets no totals at all, although A is perfectly sound. Under the new lines, A contributes x=3, B is left out, and the result is the single entry x with count 3. The caller can then ask for the unreadable app ids and gets a list that holds only B's id.

If B exports a truncated text such as {"selectionIds":[ instead, the present code fails even earlier, inside getResultJsonEntries. With the change the totals are again x with count 3, getResultJsonEntries returns only A's object, and getReadableString prints A's indented JSON followed by B's raw text. I want the raw text there because a human-readable dump is where somebody would look for the cause of a broken export. Dropping the text silently would hide exactly the interesting part.

The simplest fix would be a try/catch around the body of the existing loop, but that is not enough. The loop writes straight into totalTimeMap, so in the first example y=4 would already be added when the second entry of B fails. The totals would then depend on how far into the array the defect happens to sit. I prefer to tally each app into its own map first and to merge that map only when the whole export has been read. That is the job of a private countPublisherIds, which returns null for an export it cannot count.

Skipping only the defective entry is the other obvious option. It would keep more data, but the app's counts would be too low without any sign of it, and the caller could not say whether that app was counted or not. Leaving out the app as a whole gives a clear yes or no per app id, which is also what makes a list of excluded ids meaningful. The cost is that one bad entry loses the good entries of the same app, and I accept that because the loss can now be seen.

To report the excluded apps I add a public getUnreadableAppIds. It runs countPublisherIds over the map and returns the ids for which the answer is null. I compute it from the map rather than record it in a field during counting, because a field would be correct only after getMostListenedPublisherIds has been called, and it would have to be reset on each scan. Exports are parsed again on each call, but the present methods also parse on each call, so this follows the existing pattern.

An app can parse correctly and still not be countable, for example when it exports {} without selectionIds. Such an app appears in getUnreadableAppIds, yet getResultJsonEntries still returns its object, because that method promises parsed JSON and nothing about its contents. For this reason I keep two helpers: parseExport decides only whether the text is a JSON object, and countPublisherIds builds on it. An empty selectionIds array is different again. It is valid, adds nothing to the totals and is not reported as unreadable.

Both helpers catch JSONException and nothing broader. That is the exception org.json uses for malformed text, missing keys and values that cannot be converted, so it covers the cases I care about. Catching Exception here would also hide programming errors in the counting itself. The catch needs an import of JSONException next to the one for JSONObject.

Results for sound exports must not move, including the order of ties. The totals are sorted with sortedByDescending, which is stable, so publishers with equal counts keep the order in which they entered totalTimeMap. The per-app maps come from mutableMapOf, which preserves insertion order, and the apps are visited through result.values just as they are today. A publisher therefore still enters the totals at the position of its first occurrence. If A has x=3 and B has x=2 and y=4, the answer remains x=5 followed by y=4, both before and after.

The existing test expects totals of 6 and 5 from two apps, and neither the signature nor the result type that it relies on changes. What does change for callers is that the three methods no longer throw for the malformed exports described here, and that getResultJsonEntries may return fewer objects than there are apps in the map. Code that matches the list against app ids by position would notice this, and so would code that catches the exception on purpose. I think both are unlikely, but the other callers still have to be checked for them.

New tests should pin down the all-or-nothing rule above all, with a sound app next to one whose second entry lacks count, asserting that the first entry of the broken app is absent from the totals. Further cases should cover truncated text, a missing selectionIds key and an empty array, each checked against getUnreadableAppIds. One more should assert that getReadableString contains the raw text of an export that does not parse. The comments on the file and on getMostListenedPublisherIds also have to describe the new rule, since the present remark about the uncaught exception becomes false.

@@ -3,7 +3,8 @@
  * it. scanForAppData asks AppMigrationResolver for all apps, queries each app's content provider
  * and keeps the returned JSON in the shared result map, keyed by app id. The other public methods
  * only read that map, so their output is empty until scanForAppData has run, and each new scan
- * replaces the earlier contents.
+ * replaces the earlier contents. Each app is counted on its own: an export that is malformed or
+ * incomplete is left out of the counts as a whole and does not affect the other apps.
  */
 package de.dradefen.audiothek.radio.migration.discovery.analyzer
 
@@ -12,6 +13,7 @@
 import android.util.ArrayMap
 import de.dradefen.audiothek.radio.migration.discovery.data.app.AppMigrationResolver
 import de.dradefen.audiothek.radio.migration.discovery.data.isProviderAvailable
+import org.json.JSONException
 import org.json.JSONObject
 
 class RadioAppAnalyzer(private val context: Context) {
@@ -68,20 +70,16 @@
 
     /**
      * Adds up the count of each selectionIds entry by id across all apps and sorts the totals in
-     * descending order. For example, app A with {x:3} and app B with {x:2, y:4} give [x=5, y=4]. A
-     * missing key makes the org.json getters throw, and that exception is not caught here.
+     * descending order. For example, app A with {x:3} and app B with {x:2, y:4} give [x=5, y=4].
+     * The apps named by getUnreadableAppIds contribute nothing to the totals.
      */
     fun getMostListenedPublisherIds(): List<RadioAppAnalyzerResult> {
         val totalTimeMap = mutableMapOf<String, Int>()
 
-        getResultJsonEntries().forEach { data ->
-            val array = data.getJSONArray("selectionIds")
-            for (i in 0 until array.length()) {
-                val entry = array.getJSONObject(i)
-                val publisherId = entry.getString("id")
-                val countToAdd = entry.getInt("count")
-                totalTimeMap[publisherId] =
-                    (totalTimeMap[publisherId] ?: 0) + countToAdd
+        for (json in result.values) {
+            val counts = countPublisherIds(json) ?: continue
+            for ((publisherId, count) in counts) {
+                totalTimeMap[publisherId] = (totalTimeMap[publisherId] ?: 0) + count
             }
         }
 
@@ -90,11 +88,24 @@
             .map { (id, count) -> RadioAppAnalyzerResult(id, count) }
     }
 
+    /**
+     * Returns the ids of the scanned apps whose export could not be counted, either because it is
+     * not a JSON object or because selectionIds or a part of one of its entries is missing. An app
+     * with an empty selectionIds array is not among them.
+     */
+    fun getUnreadableAppIds(): List<String> {
+        return result.filterValues { countPublisherIds(it) == null }.keys.toList()
+    }
+
+    /**
+     * Returns the parsed export of each app. Text that is not a JSON object is left out, so the
+     * list can be shorter than the number of scanned apps.
+     */
     fun getResultJsonEntries(): List<JSONObject> {
         val totalArray = mutableListOf<JSONObject>()
 
         for (json in result.values) {
-            totalArray.add(JSONObject(json))
+            parseExport(json)?.let { totalArray.add(it) }
         }
 
         return totalArray
@@ -102,10 +113,43 @@
 
     fun getReadableString(): String {
         var jsonString = ""
-        for (json in getResultJsonEntries()) {
-            jsonString += json.toString(4) + "\n\n"
+        for (json in result.values) {
+            // Text that does not parse is shown as the app delivered it.
+            val readable = parseExport(json)?.toString(4) ?: json
+            jsonString += readable + "\n\n"
         }
         return jsonString
+    }
+
+    /** Returns null when the exported text is not a JSON object. */
+    private fun parseExport(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Adds up the count of each selectionIds entry by id for the export of one app. Returns null
+     * when any part of it cannot be read, so that a half-read export never reaches the totals.
+     */
+    private fun countPublisherIds(json: String): Map<String, Int>? {
+        val data = parseExport(json) ?: return null
+
+        return try {
+            val array = data.getJSONArray("selectionIds")
+            val counts = mutableMapOf<String, Int>()
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                val publisherId = entry.getString("id")
+                val countToAdd = entry.getInt("count")
+                counts[publisherId] = (counts[publisherId] ?: 0) + countToAdd
+            }
+            counts
+        } catch (_: JSONException) {
+            null
+        }
     }
 
     companion object {
